On the period adjustment calendar, one tap can rewrite a whole run of days, and there is no way to take it back. Tapping the same past day again clears only that day, so the rest of the run stays selected and the user has to repair it by hand before saving. Let the user undo taps one at a time, most recent first, with every affected day returning to exactly the state it had before. The screen should also be able to tell whether there is anything to undo. What tapping does today must not change.

onCalendarDayClicked looks up the tapped day in editablePeriodDays, changes selection states in place and then calls refreshCalendarData. Nothing records what the states were before the tap. Because the entries themselves are mutated, the earlier states are gone as soon as the function returns, and the ViewModel has nothing from which it could restore them.

A second tap is not a substitute. The function's own comment says that a past day in any state but SELECTED reselects a full run, while a SELECTED past day is cleared alone. Suppose today is 20 March, the period length is 5, and 6 to 10 March are all IDLE. A tap on 10 March selects 6 to 10 March. A second tap on 10 March sets only that day to UNSELECTED, so 6 to 9 March stay SELECTED although the user never wanted them. Even 10 March does not return to where it started, since it was IDLE before.

The difference between IDLE and UNSELECTED probably matters when the user saves, because an explicitly unselected recorded day is presumably sent as a removal. For that reason I want undo to restore the exact previous state of each day, and not merely switch SELECTED back to UNSELECTED. This also rules out computing an inverse of each tap: the result of a tap depends on neighbouring days and their states, so the inverse cannot be derived reliably afterwards.

Instead I take the states of all days before the tap and, once the tap has been handled, keep only those that differ. The result is a map from date to previous state, pushed onto undoHistory. Copying the list of days alone would not work, because the copy would hold the same mutable objects, so the state has to be stored next to each day. Keeping only the changed days also means that undo never touches a day the tap left alone. Dates are better keys than object references here, since a later load may put a different PeriodDay object into the list for the same date.

In the example, the first tap stores five entries, 6 to 10 March, each with IDLE, and undoAvailable becomes true. Calling onUndoClick sets those five days back to IDLE, empties the history, reports false and refreshes the calendar. If the user taps 10 March twice, the second step holds only 10 March with SELECTED. The first undo then brings back the full run, and the second undo brings back the five IDLE days.

A tap on 25 March in the same setting changes nothing, because future days are left as they are. The filtered map is empty, so rememberChangesSince returns without storing a step; otherwise the user would later press undo and see no effect. With an empty history, onUndoClick returns before it touches the calendar. It also leaves showBloodDropAnimation alone, since that animation belongs to tapping a day.

getPeriodData needs attention too. Its response merges freshly loaded days into editablePeriodDays, which probably replaces states that the user has tapped. Steps recorded before such a reload would then bring back states that no longer match the loaded data, so I clear the history there and report false before loadCalendarData is signalled. I set undoAvailable through value, on the assumption that this response arrives on the main thread; that still has to be checked. Until the first load or the first tap that changes something, undoAvailable holds no value, and the screen should treat that as nothing to undo.

AdjustPeriodFragment is typed on this ViewModel and ViewModelFactoryImpl constructs it; neither has to change, because the new members are purely additional. The fragment still needs a control that calls onUndoClick and observes undoAvailable, which is separate work. Tests should pin down the restored IDLE states after a run selection, the reverse order over two taps, the absence of a step for a future day, and an empty history after a reload.

@@ -71,9 +71,18 @@
      * onDoneClick builds the save request from it.
      */
     private val editablePeriodDays = mutableListOf<PeriodDay>()
+    /**
+     * One entry per click that changed something, latest last. Each maps the changed dates to the
+     * state they had before that click.
+     */
+    private val undoHistory = mutableListOf<Map<CalendarDate, PeriodSelectionState>>()
     var currentUser: User? = null
 
     val calendarMonthRange = MutableLiveData<Pair<YearMonth, YearMonth>?>()
+    /**
+     * Whether onUndoClick has a click to take back. Holds no value until the first load or change.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
     val cycleLengthEvent = SingleLiveEvent<Int>()
 
     val firstVisibleMonth = SingleLiveEvent<CalendarDate>()
@@ -176,6 +185,9 @@
             )
             onResponse = { periodDays ->
                 editablePeriodDays.upsertAll(periodDays)
+                // Steps recorded before the reload no longer match the loaded states.
+                undoHistory.clear()
+                undoAvailable.value = false
                 loadCalendarData.call()
             }
         }
@@ -233,10 +245,12 @@
      * On a past day, a SELECTED day is cleared alone, and any other state reselects a full run. On
      * today, a SELECTED day clears the whole run back from it instead. Future days change nothing
      * and show no animation, though the calendar is still refreshed. x and y are passed on as the
-     * animation position.
+     * animation position. A click that changes any day can be taken back with onUndoClick.
      */
     fun onCalendarDayClicked(periodDayUIModel: PeriodDay, x: Int, y: Int) {
         val dayModel = editablePeriodDays.firstOrNull { it.date == periodDayUIModel.date } ?: return
+        // The days are mutated in place, so their states have to be copied before the click.
+        val statesBefore = editablePeriodDays.map { it to it.selectionState }
 
         if (dayModel.date < today.date) {
             if (dayModel.selectionState == PeriodSelectionState.SELECTED) {
@@ -253,6 +267,34 @@
             }
             showBloodDropAnimation.value = x to y
         }
+        rememberChangesSince(statesBefore)
+        refreshCalendarData.call()
+    }
+
+    /**
+     * Stores the previous state of every day that changed. A click without effect stores nothing.
+     */
+    private fun rememberChangesSince(statesBefore: List<Pair<PeriodDay, PeriodSelectionState>>) {
+        val previousStates = statesBefore
+            .filter { (day, state) -> day.selectionState != state }
+            .associate { (day, state) -> day.date to state }
+        if (previousStates.isEmpty()) return
+
+        undoHistory.add(previousStates)
+        undoAvailable.value = true
+    }
+
+    /**
+     * Takes back the latest click that changed something, restoring each day it touched to its
+     * exact earlier state. Does nothing when there is no such click.
+     */
+    fun onUndoClick() {
+        val previousStates = undoHistory.removeLastOrNull() ?: return
+
+        editablePeriodDays.forEach { day ->
+            previousStates[day.date]?.let { state -> day.updateState(state) }
+        }
+        undoAvailable.value = undoHistory.isNotEmpty()
         refreshCalendarData.call()
     }
 
